The Wi-Fi group calls pass device ids to the cloud exactly as given. Duplicate or blank ids go out unchanged, and creating a group with no devices still costs a round trip. The device-list call parses the raw result inside the success handler. If that text cannot be parsed, the exception escapes and the caller's callback never hears anything. An empty result can reach the caller as null instead of a list.

Each call should send a clean id list, and creating an empty group should fail at once with a clear error. The list call should always end in exactly one callback: a list or an error.

Today all three calls hand their arguments to the request with no preparation. `createWifiGroup` and `saveDevicesToWifiGroup` both write `JSON.toJSONString(devIds)` straight into the `devIds` post field. `queryWifiGroupDeviceList` builds its result inside `onSuccess` by calling `JSON.parseArray(response.getResult(), GroupDeviceBean.class)` and passing whatever comes back to `callback.onSuccess`. The create and save answers go through the shared `answer` listener, which forwards either the parsed result or the error code and message.

The id lists are the first gap. A caller that builds its list from a selection UI can easily pass the same device twice or include an empty entry. For example, `["a","a",""]` goes out today as that exact JSON string, and the server has to cope with a repeated id and an empty one. The class doc says a group is made from devices of one product in a home, so a create call with no devices at all makes no sense. Still, `[]` (or `null`, which fastjson writes as `null`) is sent to the cloud, and the caller only learns of the problem from a server error, if there is one.

The second gap is the list call. `parseArray` throws a fastjson exception when the result text is not a JSON array. That exception is thrown inside the listener's `onSuccess`, after the network layer has already decided the call succeeded. Nothing in this method catches it, so the caller's `onError` and `onSuccess` are both skipped and the UI waits forever. Separately, fastjson returns null for null or empty text, so an empty result currently reaches the caller as `onSuccess(null)`. A caller iterating the list would crash on that.

For the ids, I want one private helper used by both create and save. It walks the given list, skips null and blank entries, and keeps each id once in the order it first appears. A `LinkedHashSet` gives exactly that ordering and uniqueness, so the result is copied into an `ArrayList` before serialising. I deliberately do not trim the ids: an id with surrounding spaces is odd, but changing it could point at a different device, and that is not this class's call to make. A null list becomes an empty one, so the JSON sent is always an array.

Create and save differ on the empty case. The save doc says "the group's devices become these", and an empty list plausibly means clearing the group, so save keeps sending `[]` for an empty result. Create instead reports an error through the callback and returns without any request. The SDK callback carries a string code and message, so I define two private code constants next to the API names: one for a create with no devices, one for an unreadable device list. Callers can branch on these like any server code.

For the list, I wrap the `parseArray` call in a try that catches `RuntimeException`, which covers fastjson's `JSONException`. On failure it calls `onError` with the parse code and a message carrying the exception text, then returns. On success it passes the parsed list, or a new empty `ArrayList` when fastjson gave null. I considered requesting the list through the typed `asyncRequest` path instead of `String.class`. But the comment there says the list is built from `response.getResult()`, and changing how the network layer deserialises is a larger and riskier move than guarding the parse already here.

Worked examples. Create with `["a","a",""]`: today the post field is `["a","a",""]`; afterwards it is `["a"]`. Create with `[]` or null: today a request goes out with `[]` or `null`; afterwards `onError` fires with the no-devices code and no request is made. Save with null: today `null` is sent; afterwards `[]` is sent. A list result of `not json`: today the exception escapes and no callback fires; afterwards `onError` fires with the parse code. A null list result: today `onSuccess(null)`; afterwards `onSuccess` gets an empty list.

Other work in the file: imports for `ArrayList`, `LinkedHashSet` and `Set`, and the header comment, which currently says only that the list call parses the raw text itself. It should now mention the id cleaning, the early create error and the parse error path. The inline comment about ids going as a single JSON string stays true, and the `answer` listener is unchanged. The calls in `WifiGroupManager` keep their signatures and compile as before. The visible differences for them are the new error on an empty create, the cleaned ids, and a non-null list.

A test should pin down the following. Duplicates and blanks are removed while first-seen order is kept. An empty or null create never reaches `asyncRequest` and reports the no-devices code. An empty save still sends `[]`. Malformed list text produces exactly one `onError` with the parse code. A null list result produces `onSuccess` with an empty list.

@@ -1,8 +1,11 @@
 /*
  * Sends three cloud calls, one to create a group, one to list devices and one to save them. Each
- * call is scoped to a home through setGid, and device ids go as one JSON array string. The create
- * and save answers go through answer(), which hands the parsed result, or the error code and
- * message, straight to the callback. The list call parses the raw result text itself.
+ * call is scoped to a home through setGid, and device ids go as one JSON array string, with blank
+ * ids dropped and each id sent once in the order first given. A create with no devices left fails
+ * through the callback without a request. The create and save answers go through answer(), which
+ * hands the parsed result, or the error code and message, straight to the callback. The list call
+ * parses the raw result text itself; unreadable text is reported through onError, and an empty
+ * result arrives as an empty list.
  */
 package com.tuya.smart.common;
 
@@ -13,7 +16,10 @@
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi groups on the cloud: made from devices of one product in a home.
@@ -22,6 +28,23 @@
     private static final String CREATE_API = "tuya.m.group.add";
     private static final String DEVICES_API = "tuya.m.group.device.list";
     private static final String SAVE_API = "tuya.m.group.device.save";
+    private static final String NO_DEVICES_CODE = "GROUP_NO_DEVICES";
+    private static final String UNREADABLE_LIST_CODE = "GROUP_DEVICE_LIST_UNREADABLE";
+
+    /**
+     * The ids to send: null and blank ids dropped, each id kept once, in the order first given.
+     */
+    private static List<String> cleanIds(List<String> devIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !devId.trim().isEmpty()) {
+                    ids.add(devId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * One listener shape for calls whose result parses directly into the callback's type: Long for
@@ -43,12 +66,17 @@
 
     /** The new group's id. */
     public void createWifiGroup(long homeId, String name, List<String> devIds, ITuyaResultCallback<Long> callback) {
+        List<String> ids = cleanIds(devIds);
+        if (ids.isEmpty()) {
+            callback.onError(NO_DEVICES_CODE, "a Wi-Fi group needs at least one device");
+            return;
+        }
         ApiParams params = new ApiParams(CREATE_API, "1.0");
         params.setGid(homeId);
         params.putPostData("name", name);
         // The ids go as a single JSON string such as ["a","b"], not as separate form fields;
         // saveDevicesToWifiGroup sends them the same way.
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        params.putPostData("devIds", JSON.toJSONString(ids));
         asyncRequest(params, Long.class, answer(callback));
     }
 
@@ -68,7 +96,14 @@
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String apiName) {
-                callback.onSuccess(JSON.parseArray(response.getResult(), GroupDeviceBean.class));
+                List<GroupDeviceBean> devices;
+                try {
+                    devices = JSON.parseArray(response.getResult(), GroupDeviceBean.class);
+                } catch (RuntimeException e) {
+                    callback.onError(UNREADABLE_LIST_CODE, "unreadable group device list: " + e.getMessage());
+                    return;
+                }
+                callback.onSuccess(devices == null ? new ArrayList<GroupDeviceBean>() : devices);
             }
         });
     }
@@ -78,7 +113,8 @@
         ApiParams params = new ApiParams(SAVE_API, "1.0");
         params.setGid(homeId);
         params.putPostData("groupId", groupId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
+        // An empty list is sent as [] and empties the group.
+        params.putPostData("devIds", JSON.toJSONString(cleanIds(devIds)));
         asyncRequest(params, Boolean.class, answer(callback));
     }
 }
